When a listing is built with a predicate, updates that concern only episodes the predicate rejects still cause a full rebuild of the order. This happens when a rejected episode changes its sort key, and when rejected episodes are appended to or dropped from the end of the realm results. The visible listing is identical in all these cases, so the sorting is wasted on every such change. The previous order should be kept there, while any update that can affect a listed episode must still rebuild.

The reuse check in `updateOrderedEpisodes` treats all episodes alike, whether or not they can appear in the listing. It demands that `changeSet.insertions` and `changeSet.deletions` are both empty, and then that each changed index has the same id, the same `orderKey` and the same predicate result. The predicate is only compared between old and new; its actual value is never used. An episode that is rejected before and after the update therefore still blocks reuse as soon as its sort key differs, although it takes no place in the listing.

Insertions and deletions need more care, because the reused object is the new `changeSet.list` combined with `previous.order`. That only makes sense if `order` refers to positions in the results, which I infer from the way the source is swapped under it. A rejected episode inserted in the middle shifts everything behind it, so the old order would point at wrong episodes. At the end of the results nothing shifts. The rule is therefore that an inserted or deleted episode must be rejected and must also lie behind all surviving episodes. The number of survivors is `changeSet.list.size - changeSet.insertions.size`. Deletion indexes are compared with it in the previous results, and insertion indexes in the new ones.

I could go further and renumber `previous.order` for rejected insertions in the middle, or move a single listed episode whose key changed. Both would tie this function to how `OrderedEpisodes` represents its order and to how ties are broken, which `orderedEpisodes` probably decides. Passing the order through untouched keeps that knowledge out of here and still covers appended episodes. The position check goes into a private helper, while the check of changed episodes stays inside `changes.all`, next to the existing id and key comparisons.

Take five episodes at indexes 0 to 4, with a predicate that rejects index 1. If the sort key of index 1 goes from 10 to 20, `sameKey` is false today and the listing is rebuilt; with the new rule the episode is rejected both times, so the order is reused. If a rejected episode arrives at index 5, today the non-empty `insertions` forces a rebuild. Under the new rule there are 6 - 1 = 5 survivors, index 5 is not below 5, and the order is reused. The same episode inserted at index 2 fails that comparison and still rebuilds.

With a null predicate every episode is listed, so any insertion or deletion still rebuilds and a changed key still counts. An episode whose predicate result flips also rebuilds, in either direction. A deletion is judged by reading the episode from `previous.source`, the same place the check already reads old values from. One effect for callers is that the predicate now also runs on inserted and deleted episodes during the check, so it should remain a cheap function without side effects. The KDoc and the comments that say any insertion forces a rebuild become false and have to follow.

Tests should pin both sides of the rule. Reuse is expected for a rejected episode with a changed key, a rejected append and a rejected deletion at the end. A rebuild is expected for an accepted append, a rejected insertion in the middle, a flipped predicate result and any insertion without a predicate. In each reuse case the listing should also equal what `orderedEpisodes` produces for the same results, since that equality is what makes skipping the sort safe.

@@ -16,9 +16,11 @@
  *
  * Semantics:
  * - No previous `OrderedEpisodes` → full rebuild.
- * - `UpdatedResults` with zero insertions/deletions and every change is "trivial" (same episode
- *   id + same sort key + same predicate result) → wrap the new realm results in the previous
- *   order and return, without re-sorting.
+ * - `UpdatedResults` where every listed episode keeps its index and every change is "trivial"
+ *   (rejected by the predicate before and after, or same episode id + same sort key + same
+ *   predicate result) → wrap the new realm results in the previous order and return, without
+ *   re-sorting. Insertions and deletions qualify only at the end of the results, and only for
+ *   episodes that the predicate rejects.
  * - Any other change → full rebuild via [orderedEpisodes].
  */
 suspend fun updateOrderedEpisodes(
@@ -31,28 +33,47 @@
     val previous = orderedRef.element
     // Cleared while the new listing is built; set again before returning.
     orderedRef.element = null
-    // Reuse needs a previous listing and an update that only changed existing indexes. For
-    // example, a change to a field outside the sort key on index 3 keeps the old order, while any
-    // insertion forces a rebuild.
+    // Reuse needs a previous listing and an update that leaves every listed episode in place. For
+    // example, a change to a field outside the sort key on index 3 keeps the old order, while an
+    // insertion that the predicate accepts forces a rebuild.
     val canReuse = previous != null && changeSet is UpdatedResults &&
-            changeSet.insertions.isEmpty() && changeSet.deletions.isEmpty() && changeSet.changes.all { idx ->
+            onlyRejectedTailDiffers(previous, changeSet, predicate) && changeSet.changes.all { idx ->
         val old = previous.source[idx]
         val new = changeSet.list[idx]
         // An in-place update that keeps the episode but changes its sort key moves within the
         // ordering, so require the sort key to match too.
         val sameIdentity = old.id == new.id
         val sameKey = orderKey(old, order, albumOrder) == orderKey(new, order, albumOrder)
-        val samePredicate = predicate == null || predicate(old) == predicate(new)
-        sameIdentity && sameKey && samePredicate
+        val listedBefore = predicate == null || predicate(old)
+        val listedNow = predicate == null || predicate(new)
+        // An episode rejected both times is in neither listing, so its sort key cannot matter.
+        val staysRejected = !listedBefore && !listedNow
+        staysRejected || (sameIdentity && sameKey && listedBefore == listedNow)
     }
     if (canReuse) {
         val reused = OrderedEpisodes(changeSet.list, previous.order)
         orderedRef.element = reused
         return reused
     }
-    // Initial results, insertions, deletions, or a changed id, sort key or predicate result all
-    // lead to a full rebuild here.
+    // Initial results, insertions or deletions that affect the listing or shift indexes, or a
+    // changed id, sort key or predicate result of a listed episode all lead to a full rebuild here.
     val rebuilt = orderedEpisodes(changeSet.list, order, albumOrder, predicate ?: { true })
     orderedRef.element = rebuilt
     return rebuilt
 }
+
+/**
+ * True when episodes were inserted or deleted only at the end of the results and [predicate]
+ * rejects each of them, so that every listed episode keeps its index.
+ */
+private fun onlyRejectedTailDiffers(
+    previous: OrderedEpisodes,
+    changeSet: UpdatedResults<Episode>,
+    predicate: ((Episode) -> Boolean)?,
+): Boolean {
+    // Number of episodes present both before and after the update.
+    val survivors = changeSet.list.size - changeSet.insertions.size
+    // Deletions index the previous results, insertions the new ones.
+    return changeSet.deletions.all { it >= survivors && predicate != null && !predicate(previous.source[it]) } &&
+            changeSet.insertions.all { it >= survivors && predicate != null && !predicate(changeSet.list[it]) }
+}
